The pond detail list has no way to change one device. A host can only mutate the shared list and call notifyDataSetChanged. Every row then rebinds and builds new water and equipment sub-adapters. That is wasteful, and it throws away the equipment switch views of rows that did not change.

The adapter should let the host:
- replace one device's entry,
- refresh one device whose entry it changed itself,
- remove one device,
- swap in a whole new list.

Only the affected row should rebind when it is on screen. Callers should be told when no row has the device ID they give.

Today the adapter keeps the exact list it receives in its constructor and never touches it again. getView reads `datas.get(position)` on every bind. Each bind sets the status header and decides whether the water and equipment lists are shown. Whenever a list is shown, it builds a fresh PondDetailWaterAdapter or PondEquipAdapter over the row's sub-list. The header, history and equipment switch listeners are closures over that row's `data` object, so they report whatever entry was bound last.

The fragment creates the adapter over its own `pondDetailDataList` and sets the click and long-click handlers. Updates probably happen by mutating that list and calling notifyDataSetChanged. For a pond screen, the usual update is a single device: one relay switched, or one device's readings or status polled again.

The cost follows from the comment in getView: "A new sub-adapter is built on every bind". A full notifyDataSetChanged rebinds every visible row. Each row gets new water and equipment adapters, and each MyListView drops its old child views. Rows that did not change lose their PondEquipSwitchTextView instances anyway. That view is exactly what `switchOperation` hands to the listener, probably so the host can show progress on it. Re-creating every switch on screen because one device changed is the real weakness here, beyond the wasted work.

What I want is a small set of per-device operations keyed by device ID. The device ID is already how the adapter speaks to its listener: goToHistory and goToAssetDetail both pass `data.getDeviceId()`.

- `updateDevice(ListView, PondDetailEvent)` swaps in a new entry with the same device ID.
- `refreshDevice(ListView, int)` rebinds a device whose entry the host changed in place.
- `removeDevice(int)` drops an entry.
- `setDatas(List)` replaces the whole list.

A shared `findPositionByDeviceId` returns the adapter position or -1. The update, refresh and remove methods return false when the ID is unknown, so the host can fall back to reloading.

For the targeted rebind, the list view itself already offers what the adapter needs. A ListView knows its first visible position, its header count and its children. The adapter position p maps to list position p plus `getHeaderViewsCount()`. The child index is that minus `getFirstVisiblePosition()`.

If the index lies outside zero to `getChildCount()` minus one, the row is off screen and nothing needs doing. getView reads `datas` when the row is next laid out, and recycled scrap views go through getView as well.

If the row is on screen, I call `getView(position, child, listView)` on the existing child. getView already handles a non-null convertView by reading its tag as a ViewHolder, and the ViewHolder constructor sets that tag. So the rebind reuses the same code path as recycling, with no second copy of the binding logic.

I considered pulling the binding out of getView into its own method. Calling getView with the live child gives the same result with no restructuring. It also keeps the comment about the tag accurate, so I only extend that comment to say the refresh path relies on it too.

The ListView parameter is needed because a BaseAdapter has no reference to the view that shows it. I looked for alternatives:

- Storing the parent seen in getView would hold onto a view from the adapter and could point at the wrong list.
- Passing the ListView explicitly is honest about the dependency.

If the host passes null, I fall back to notifyDataSetChanged, so the call still shows the new data, just without the saving.

Similarly, if the child at the computed index does not carry a ViewHolder tag, I also fall back to a full notify rather than cast blindly. That could happen if the index arithmetic meets a header or footer the host added. The ListView passed in must be the one showing this adapter; the method comments say so.

removeDevice cannot use the targeted path. Removing an entry shifts every later position, and the ListView has to re-measure its count, so it calls notifyDataSetChanged. setDatas likewise replaces the reference and notifies.

I keep the constructor's behaviour of storing the caller's list rather than a copy. The fragment probably relies on mutating `pondDetailDataList` and having the adapter see it. That means updateDevice and removeDevice write through to the host's list, and the list has to support set and remove. I document this on the `datas` field instead of copying, because copying would silently break any host that keeps editing its own list.

An example with three devices, IDs 11, 12 and 13, all on screen, no headers and the first visible position 0. Today, changing device 12 means setting the entry and calling notifyDataSetChanged. getView then runs for positions 0, 1 and 2, creating up to three water adapters and three equipment adapters. With the new code, `updateDevice(listView, event12)` finds position 1, sets `datas[1]` and computes child index 1 + 0 − 0 = 1. Only that child is rebound. Rows 11 and 13 keep their adapters and switch views.

A second example: one header view, the list scrolled so the first visible list position is 2, and device 12 at adapter position 1. The child index is 1 + 1 − 2 = 0, so the top visible child is rebound. If the first visible position were 3, the index would be −1 and nothing would run. The row would bind the new entry when it scrolls back.

`updateDevice(listView, eventFor99)` with no device 99 returns false and leaves `datas` untouched.

Edge cases:

- When `datas` is null, findPositionByDeviceId returns -1, so every per-device call returns false. getCount already treats null as empty.
- A ListView that has not been laid out yet has no children, so the index check simply returns and the first layout binds the new data.
- If two entries shared a device ID, the first match wins. The listener callbacks already assume IDs are unique.

One behavioural point the host should know: rebinding a row gives its equipment MyListView a new PondEquipAdapter. A PondEquipSwitchTextView the host is still holding from an earlier switch callback for that device is then probably detached. The host should look for the new one through the next callback rather than keep the old reference. The listener comment in getView gets a sentence noting that a rebound row's new closures report the replacement entry.

Nothing in the existing API changes. The constructor, setOnItemClickListener, setLongClick, getCount, getItem and getView keep their signatures and results, so the fragment compiles and behaves as before until it chooses to call the new methods. The only import needed is android.widget.ListView. It sits in the same package as the BaseAdapter and TextView already imported.

Tests should pin down the following:

- findPositionByDeviceId returns the right index, and -1 for an unknown ID or a null list.
- updateDevice replaces exactly one entry, leaves the others identical, and returns false without changes for an unknown ID.
- refreshDevice and updateDevice with a null ListView trigger a data-set-changed notification.
- With a mocked or laid-out ListView, only the target child's views change when the row is visible. Nothing is notified when the row is off screen.
- removeDevice shrinks getCount by one and notifies.

@@ -5,6 +5,9 @@
  * handler is passed down to the water adapter. Equipment switch clicks travel back through
  * OnItemClickListener together with the row's expired flag. Header and history taps are also
  * routed to that listener by device ID.
+ * Hosts can also change a single device through updateDevice, refreshDevice and removeDevice. The
+ * first two rebind only that device's row when it is on screen, so the other rows keep their
+ * nested adapters and views instead of being rebuilt by notifyDataSetChanged.
  */
 package com.tellaza.cn.pond.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
 
 public class PondDetailAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list given by the host is used as is, not copied, so updateDevice and removeDevice change
+     * the host's list too, and it must support set and remove.
+     */
     private List<PondDetailEvent> datas;
     private LayoutInflater mInflater;
     /**
@@ -61,6 +69,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. Like the constructor, it keeps the given list
+     * rather than a copy.
+     */
+    public void setDatas(List<PondDetailEvent> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -74,6 +91,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the device with the given ID, or -1 if no entry has it. If
+     * two entries share an ID, the first one wins.
+     */
+    public int findPositionByDeviceId(int deviceId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given event in place of the entry with the same device ID and rebinds only that row
+     * if it is on screen. The list view must be the one showing this adapter; with null the whole
+     * list is rebound. Returns false, and changes nothing, if no entry has that device ID.
+     */
+    public boolean updateDevice(ListView listView, PondDetailEvent event) {
+        int position = findPositionByDeviceId(event.getDeviceId());
+        if (position < 0) {
+            return false;
+        }
+        datas.set(position, event);
+        rebindRow(listView, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a device whose entry the host changed in place, in the same way as
+     * updateDevice. Returns false if no entry has that device ID.
+     */
+    public boolean refreshDevice(ListView listView, int deviceId) {
+        int position = findPositionByDeviceId(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        rebindRow(listView, position);
+        return true;
+    }
+
+    /**
+     * Removes the device's entry. This shifts the rows below it, so the whole list is rebound.
+     * Returns false if no entry has that device ID.
+     */
+    public boolean removeDevice(int deviceId) {
+        int position = findPositionByDeviceId(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +156,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_ponddetail, parent, false);
             // Only this constructor sets the view's tag, which the cast below depends on for both
-            // new and recycled views.
+            // new and recycled views. rebindRow passes an on-screen row back in here the same way.
             ViewHolder viewHolder = new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -126,7 +201,8 @@
         }
 
         // Listeners are replaced on every bind because each one captures this position's data. A
-        // recycled view would otherwise report the old device.
+        // recycled view would otherwise report the old device, and a row rebound by updateDevice
+        // would keep reporting the entry it replaced.
         viewHolder.assetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +225,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds the row at the given adapter position again if it is on screen. A row that is off
+     * screen needs nothing, because getView reads datas when it is next shown. Without a list view,
+     * or if the child found there is not one of this adapter's rows, it falls back to
+     * notifyDataSetChanged.
+     */
+    private void rebindRow(ListView listView, int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, child, listView);
     }
 
     static class ViewHolder {
